The gameplay tests each check a single use of an item, a single death or a single advancement. That leaves common behaviour unchecked: whether a command runs again on a second use, pickup or key press; whether the attack key ignores commands stored for other actions; whether Alex's deaths and advancements are handled like Dev's; and whether broadcast death lines stay untouched when no custom message is set. Extend the tests to cover these cases, and tighten the existing ones where they assert less than their comments claim.

Each test starts a fresh TestGame, performs one action and compares class_310.LOG with the expected lines. Every line in that log begins with the receiving player's name in brackets. The item tests build a stack through item(), which stores one command under one XDonComponents key. The event tests switch the death or advancement text through XDonConfig. Almost every test stops after its first interesting result, so the behaviour the tests are named after is only half pinned down.

The right-click test shows that the client world does nothing and that Dev's server world runs the command once. It never uses the stack a second time. A component that fires only once, or that is cleared from the stack after the first use, would still pass. I plan to use the same stack again on the same world, expect field_5812 a second time, and expect the log to become List.of(LIST, LIST). Today a correct implementation logs one LIST and a one-shot implementation also logs one LIST. With the extra use, the two behaviours give different results.

The pickup test has a comment saying that the stack built with 10 logs nothing, but the first assertion comes only after the inventoryFull attempt. A failure there could come from either item, and the report would not say which. I will split the comment and assert an empty log immediately after the first method_5694 call. I will also pick up a second fresh item built with 0. The expected log is the pickup line and LIST, twice over. This shows that the command belongs to each item and is not consumed once per player.

The left-click test is named "once while the key is held", and that wording implies the other half: releasing the key and pressing it again is a new click. Nothing checks this today. I will set field_1886 to false and call method_1508, which should leave the log at one LIST. Then I will set it to true and call method_1508 again, which should give List.of(LIST, LIST). A latch that never resets would pass the current test and fail this one.

The components are stored under separate keys, so the attack key should react only to LEFTCLICK_FUNCTION. I will add a test that holds a DROP_FUNCTION stack and then a RIGHTCLICK_FUNCTION stack while the attack key is down, and expect an empty log. The left-click test already shows that attacking with a LEFTCLICK stack logs only the command's reply. Any line in this new test would therefore mean a command was sent. I release and press the key again between the two stacks. Without that, the "once while held" latch could hide a wrong send for the second stack.

I considered the reverse case, pressing the drop key while holding a LEFTCLICK stack. I am leaving it out because dropping really throws the item in vanilla play. What the test game logs for that is probably not nothing, and I would be guessing at a line. The attack-key case needs no such guess.

The death test covers only Dev. Alex dies through the same method_6078, and the only expected difference is the name in the vanilla line. I will add Alex's vanilla death, expecting "[Dev] Alex died" and "[Alex] Alex died", and Alex's death under the custom message. That second case gives the same two " was unlucky" lines, because the custom text replaces the whole line with no name added.

The advancement test checks that a backslash survives the JSON. The death message goes through the same kind of JSON setting but has no such check. I will set "{\"text\":\" fell \\\\o/ \"}". In Java source that is the JSON text " fell \\o/ ", which parses to the stored text " fell \o/ ". With no name added, the expected lines are "[Dev]  fell \\o/ " and "[Alex]  fell \\o/ " as Java literals. The comment says this mirrors the advancement case, so the reason for the four backslashes is clear.

The broadcast test repeats the same two lines in each loop: clear the log, then call method_43514 on the server's player list with a literal text. I will move those two lines into a small private helper beside item(). The class header will say what it does, because the new tests call it as well. Only this file uses the helper, so nothing outside is affected. The first loop's assertEquals also gets the line as its message, as the second loop already has, so a failure names its input.

The guessed name in the broadcast test is always Alex. A guess that simply returned Alex, or the second online player, would pass. I will add "Dev被僵尸杀死了" and "Dev淹死了" and expect "[Dev] Dev was unlucky" and "[Alex] Dev was unlucky". The second of these has the same shape as "Alex淹死了", which is rewritten today, so the only thing that changes is which player the guess finds.

Nothing checks the broadcast path when no custom message is set. The death test shows that vanilla text is used in that state, and the LIST constant's comment says TestGame.start leaves no custom message set. I will add a test that broadcasts "Alex被僵尸杀死了" and "Alex淹死了" straight after start and expects each to reach both players unchanged. For "Alex淹死了" the lines are "[Dev] Alex淹死了" and "[Alex] Alex淹死了". This guards against the rewrite running whenever a line looks like a death, with or without a custom message.

Advancements are only ever awarded to Dev, whose toast appears as "[Dev] toast: …". That does not show whether the toast goes to the player who earned it or to everyone. I will add a test where Alex earns Stone Age. Both players should get Alex's chat line, and a single "[Alex] toast: Advancement Made! / Stone Age" line should follow. After setting " did it: ", Alex earning Iron Man should give "[Dev] Alex did it: Iron Man", "[Alex] Alex did it: Iron Man" and "[Alex] toast:  did it:  / Iron Man". The order is the same as in Dev's case: chat to Dev, chat to Alex, then the toast.

I am deliberately not having Alex run commands through items. Whether Alex may run xdp:config at all depends on permissions the test game sets up, and LIST is described as Dev's reply. All new item checks therefore stay with Dev and the LIST constant. Every existing assertion stays as strict as before; the first broadcast loop only gains a failure label. The imports already cover everything the new code uses, including class_2561 for the helper.

@@ -2,7 +2,8 @@
  * Checks the item components and the death and advancement events on a fresh TestGame through
  * class_310.LOG, whose lines start with the receiving player's name in brackets. item() stores a
  * command under one XDonComponents key, and each test uses the stack one way and counts the
- * replies. The event tests set custom JSON text in XDonConfig.
+ * replies and whose name they carry. The event tests set custom JSON text in XDonConfig, and
+ * broadcast() sends a chat line to every player the way the server does.
  */
 package xdon;
 
@@ -38,6 +39,12 @@
         return stack;
     }
 
+    /** Clears the log, then has the server send line to every player as a chat line. */
+    private static void broadcast(String line) {
+        class_310.LOG.clear();
+        class_310.method_1551().server.method_3760().method_43514(class_2561.method_43470(line), false);
+    }
+
     @Test
     void rightClickRunsTheCommandOnTheServerOnly() {
         class_310 client = TestGame.start();
@@ -49,6 +56,9 @@
         assertTrue(class_310.LOG.isEmpty());
         assertEquals(class_1269.field_5812, stack.method_7913(dev.method_73183(), dev, class_1268.field_5808));
         assertEquals(List.of(LIST), class_310.LOG);
+        // Using the same stack again runs the command again.
+        assertEquals(class_1269.field_5812, stack.method_7913(dev.method_73183(), dev, class_1268.field_5808));
+        assertEquals(List.of(LIST, LIST), class_310.LOG);
     }
 
     @Test
@@ -56,8 +66,10 @@
         TestGame.start();
         class_3222 dev = TestGame.player("Dev");
         new class_1542(item(XDonComponents.PICKUP_FUNCTION, "/xdp:config deathmessage list"), 10).method_5694(dev);
-        // The stack built with 10 logs nothing. This one is refused while inventoryFull is set,
-        // then taken, logging the pickup before the reply.
+        // The stack built with 10 logs nothing.
+        assertTrue(class_310.LOG.isEmpty());
+        // This one is refused while inventoryFull is set, then taken, logging the pickup before
+        // the reply.
         class_1542 item = new class_1542(item(XDonComponents.PICKUP_FUNCTION, "/xdp:config deathmessage list"), 0);
         dev.inventoryFull = true;
         item.method_5694(dev);
@@ -65,6 +77,9 @@
         dev.inventoryFull = false;
         item.method_5694(dev);
         assertEquals(List.of("[Dev] picked up an item", LIST), class_310.LOG);
+        // A second item with the same command runs it again on its own pickup.
+        new class_1542(item(XDonComponents.PICKUP_FUNCTION, "/xdp:config deathmessage list"), 0).method_5694(dev);
+        assertEquals(List.of("[Dev] picked up an item", LIST, "[Dev] picked up an item", LIST), class_310.LOG);
     }
 
     @Test
@@ -76,6 +91,30 @@
         client.method_1508();
         client.method_1508();
         assertEquals(List.of(LIST), class_310.LOG);
+        // Releasing the key sends nothing, and pressing it again is a new click that sends once
+        // more.
+        client.field_1690.field_1886.method_23481(false);
+        client.method_1508();
+        assertEquals(List.of(LIST), class_310.LOG);
+        client.field_1690.field_1886.method_23481(true);
+        client.method_1508();
+        assertEquals(List.of(LIST, LIST), class_310.LOG);
+    }
+
+    @Test
+    void attackKeyIgnoresCommandsStoredUnderOtherKeys() {
+        class_310 client = TestGame.start();
+        // Only LEFTCLICK_FUNCTION belongs to the attack key, so neither of these stacks sends
+        // anything, each on a fresh press.
+        client.field_1724.method_6122(class_1268.field_5808, item(XDonComponents.DROP_FUNCTION, "xdp:config deathmessage list"));
+        client.field_1690.field_1886.method_23481(true);
+        client.method_1508();
+        client.field_1690.field_1886.method_23481(false);
+        client.method_1508();
+        client.field_1724.method_6122(class_1268.field_5808, item(XDonComponents.RIGHTCLICK_FUNCTION, "xdp:config deathmessage list"));
+        client.field_1690.field_1886.method_23481(true);
+        client.method_1508();
+        assertTrue(class_310.LOG.isEmpty());
     }
 
     @Test
@@ -93,6 +132,9 @@
         TestGame.start();
         TestGame.player("Dev").method_6078();
         assertEquals(List.of("[Dev] Dev died", "[Alex] Dev died"), class_310.LOG);
+        class_310.LOG.clear();
+        TestGame.player("Alex").method_6078();
+        assertEquals(List.of("[Dev] Alex died", "[Alex] Alex died"), class_310.LOG);
 
         // A custom death message replaces the whole line with no name added, so "[Dev] " plus "
         // was unlucky" leaves two spaces after the bracket.
@@ -100,6 +142,18 @@
         class_310.LOG.clear();
         TestGame.player("Dev").method_6078();
         assertEquals(List.of("[Dev]  was unlucky", "[Alex]  was unlucky"), class_310.LOG);
+
+        // Alex's death reaches both players with the same custom text.
+        class_310.LOG.clear();
+        TestGame.player("Alex").method_6078();
+        assertEquals(List.of("[Dev]  was unlucky", "[Alex]  was unlucky"), class_310.LOG);
+
+        // As with advancements, the four backslashes become one in the stored text " fell \o/ ",
+        // which the death line must keep.
+        XDonConfig.getInstance().setCustomDeathMessage("{\"text\":\" fell \\\\o/ \"}");
+        class_310.LOG.clear();
+        TestGame.player("Dev").method_6078();
+        assertEquals(List.of("[Dev]  fell \\o/ ", "[Alex]  fell \\o/ "), class_310.LOG);
     }
 
     @Test
@@ -108,17 +162,31 @@
         XDonConfig.getInstance().setCustomDeathMessage("{\"text\":\" was unlucky\"}");
         // These two lines reach both players unchanged.
         for (String line : List.of("[Alex] drowned", "Alex完成了挑战，然后死了")) {
-            class_310.LOG.clear();
-            class_310.method_1551().server.method_3760().method_43514(class_2561.method_43470(line), false);
-            assertEquals(List.of("[Dev] " + line, "[Alex] " + line), class_310.LOG);
+            broadcast(line);
+            assertEquals(List.of("[Dev] " + line, "[Alex] " + line), class_310.LOG, line);
         }
         // Each of these is rewritten to the guessed name Alex plus the custom text, even when Alex
         // follows another word or comes before "!". The third argument labels a failure with its
         // input.
         for (String line : List.of("Alex被僵尸杀死了", "Steve Alex死了", "Alex从高处 fell from a high place", "Alex! drowned", "Alex淹死了")) {
-            class_310.LOG.clear();
-            class_310.method_1551().server.method_3760().method_43514(class_2561.method_43470(line), false);
+            broadcast(line);
             assertEquals(List.of("[Dev] Alex was unlucky", "[Alex] Alex was unlucky"), class_310.LOG, line);
+        }
+        // The guess is not fixed to Alex: a line about Dev is rewritten to Dev's name.
+        for (String line : List.of("Dev被僵尸杀死了", "Dev淹死了")) {
+            broadcast(line);
+            assertEquals(List.of("[Dev] Dev was unlucky", "[Alex] Dev was unlucky"), class_310.LOG, line);
+        }
+    }
+
+    @Test
+    void broadcastDeathsPassUnchangedWithoutACustomMessage() {
+        TestGame.start();
+        // TestGame.start leaves no custom death message set, so even lines that are rewritten
+        // above reach both players as they were sent.
+        for (String line : List.of("Alex被僵尸杀死了", "Alex淹死了")) {
+            broadcast(line);
+            assertEquals(List.of("[Dev] " + line, "[Alex] " + line), class_310.LOG, line);
         }
     }
 
@@ -143,4 +211,18 @@
         TestGame.player("Dev").award("Iron Man");
         assertEquals(List.of("[Dev] Dev got \\o/ Iron Man", "[Alex] Dev got \\o/ Iron Man", "[Dev] toast:  got \\o/  / Iron Man"), class_310.LOG);
     }
+
+    @Test
+    void advancementToastGoesOnlyToThePlayerWhoEarnedIt() {
+        TestGame.start();
+        TestGame.player("Alex").award("Stone Age");
+        // Both players read the chat line, but only Alex gets the toast.
+        assertEquals(List.of("[Dev] Alex has made the advancement Stone Age", "[Alex] Alex has made the advancement Stone Age",
+                "[Alex] toast: Advancement Made! / Stone Age"), class_310.LOG);
+
+        XDonConfig.getInstance().setCustomAdvancementMessage("{\"text\":\" did it: \"}");
+        class_310.LOG.clear();
+        TestGame.player("Alex").award("Iron Man");
+        assertEquals(List.of("[Dev] Alex did it: Iron Man", "[Alex] Alex did it: Iron Man", "[Alex] toast:  did it:  / Iron Man"), class_310.LOG);
+    }
 }
